The main screen is supposed to end helper processes, such as the one for the web page, but only that one outcome is tested. Nothing checks that the main process itself keeps running when it hears the same kill broadcasts. Nothing checks that the app finds its own process by pid when several processes run, or that a helper stays alive while no main screen is up. The exit trap is also written inline in one test, so no other case can use it. These cases should be covered, because a wrong one either kills the app or leaves stray processes running.

The one process test today starts the main screen and fakes the running process list. That list holds a single entry, "com.albevik:webview", with this process's pid. It then calls the application's onCreate again so the app sees itself as that helper. It swaps in a SecurityManager whose checkExit throws ExitCalled and idles the main looper for a second. The test passes when ExitCalled comes out. If the second goes by without an exit, it throws an AssertionError saying "the helper process was not ended". The finally block puts the previous security manager back.

That covers exactly one direction. The main screen's kill broadcasts are only correct if they end helpers and spare the main process. A change that made every process exit on that broadcast, the main one included, would still pass this test. So would a change that read the process name from the first entry of the running list instead of matching the pid. With a single entry, "first" and "mine" are the same thing. A change that made the helper end itself through a task posted to the main looper on start, whether or not a main screen exists, would also pass.

The main obstacle to testing the other directions is how the test is built. The fake process list and the exit trap are inline in one method. Writing the negative cases by copying roughly twenty lines of SecurityManager setup each time invites copies that drift. A copy that forgets the restore in finally would break every later test that reaches System.exit. So I want the two mechanics pulled into private helpers that every process case shares.

The first helper, runAs, takes the name of the process the app should believe it is, plus any number of other process names. The named process gets android.os.Process.myPid(). Each other name gets a distinct pid: myPid() + 1 + the list size at that point, so the first other is myPid()+1 and the next is myPid()+2. The others go into the list before the app's own entry, so an app that takes the first entry picks the wrong one. The helper then sets the list on the shadow ActivityManager, exactly as the current test does, and calls the application's onCreate. With no others, it builds the same one-entry list the current test builds, so the existing case keeps its setup.

The second helper, exitsWithin, takes a Duration and returns a boolean. It installs the same trapping SecurityManager, with checkExit throwing ExitCalled and checkPermission left empty, and idles the main looper for that time. It returns false if the idle completes and true if ExitCalled escapes. The finally restore stays. Returning a boolean instead of throwing lets each test state its expectation in one assertion in either direction. The inline version could only express "must exit".

I considered a different split, with a "mustExit" helper and a "mustNotExit" helper, each asserting inside. That hides the expected outcome inside the helper's name and duplicates the trap. One boolean-returning function with assertEquals at the call site reads better next to the other tests in this class, which all assert with assertEquals. I keep that style and use the message overload so failures still read plainly. The original helper case keeps its exact failure text, "the helper process was not ended", so that check is not loosened.

The one-second wait appears in several tests now, so I name it once as a constant. It keeps the value the current test uses: one second of main looper time, enough for the kill broadcasts the main screen sends.

Here are the new cases. theMainScreenLeavesItsOwnProcessRunning starts the main screen, runs as "com.albevik" with this pid, and expects exitsWithin to return false. The main process probably hears the same broadcasts, so this pins down that the app tells itself apart from a helper by name. theHelperIsFoundByPidAmongTheRunningProcesses runs as "com.albevik:webview" with "com.albevik" listed first under another pid, and expects an exit. theMainProcessIsFoundByPidAmongTheRunningProcesses is the mirror: it runs as "com.albevik" with the helper listed first under another pid, and expects no exit. aHelperProcessIsNotEndedWithoutTheMainScreen skips start() entirely and expects no exit within the same time. That fits the existing comment, which says the main screen's kill broadcasts are what end the helper.

Take concrete inputs. Under the present lines the only input is a list with one entry, ("com.albevik:webview", myPid). The app sees itself as the helper, the broadcast arrives, System.exit is called, and ExitCalled ends the test as a pass. With the new lines, runAs("com.albevik:webview", "com.albevik") builds the list [("com.albevik", myPid+1), ("com.albevik:webview", myPid)]. An app that matches on pid finds the helper entry and exits, so exitsWithin returns true and the assertion holds. An app that took the first entry would think it is the main process, never exit, and get false, which fails with "the helper process was not ended".

For the mirror input, runAs("com.albevik", "com.albevik:webview") builds [("com.albevik:webview", myPid+1), ("com.albevik", myPid)]. The correct outcome is no exit during the second, so exitsWithin returns false. If the app picked the helper entry by position, it would exit, exitsWithin would return true, and the test fails with "the main process was ended". Because the trap is still in place, that failure is a normal assertion failure and does not stop the JVM.

There are some edge cases in the trap. It must restore the previous security manager on all three ways out: a normal return, the caught ExitCalled, and any other exception from idling. Keeping the restore in finally, exactly as today, covers all three. ExitCalled still extends SecurityException, so it still passes out of System.exit unchanged, and its comment stays true. The catch sits inside exitsWithin, so an exit caused by anything other than idling, such as the onCreate call in runAs, would not be trapped. Today onCreate is also called before the trap is installed, so this ordering is unchanged.

The main-process cases call onCreate a second time as the main process. That probably repeats the main-process setup, for example the chat client setup. The helper case already reruns onCreate after start(), so a second run is probably tolerated, but that still has to be checked for the main name. Robolectric resets the shadow ActivityManager between tests, so the faked list does not leak into later test methods. The header comment of the class mentions a faked running process and "ending a helper process". I reword it to say the main process keeps running and to name the two helpers, so the description matches what the class now tests.

Nothing outside the process section changes. start() keeps its signature and behaviour, so other test classes that call MainTabJobsTest.start() to reach the main screen are unaffected. The badge, deep link, update and push tests are untouched. ExitCalled stays private and in place, and the new helpers are private too, so no name other files could rely on appears or moves.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main tab screen's own jobs: the message badge, a deep link through the
- * splash screen, the update offer, ending a helper process, and the push click receiver. start()
- * launches the splash as the launcher would and follows it to the main screen; the other test
- * classes use it too. badge reads which drawable resource the message tab icon was made from.
- * Several tests depend on device state set first: a login, storage permissions, or a faked running
- * process.
+ * splash screen, the update offer, ending a helper process while the main process keeps running,
+ * and the push click receiver. start() launches the splash as the launcher would and follows it to
+ * the main screen; the other test classes use it too. badge reads which drawable resource the
+ * message tab icon was made from. Several tests depend on device state set first: a login, storage
+ * permissions, or a faked list of running processes, which runAs sets and exitsWithin watches.
  */
 package com.albevik.core;
 
@@ -38,6 +38,9 @@
 /** Jobs of the main tab screen itself: message badge, deep link, update, helper processes, push receiver. */
 public class MainTabJobsTest extends AppTestBase {
 
+    /** Main looper time in which the main screen's kill broadcasts have arrived. */
+    private static final java.time.Duration KILL_WAIT = java.time.Duration.ofSeconds(1);
+
     public static MainTabActivity start() {
         Activity splash = launch(SplanshActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplanshActivity.class));
@@ -139,14 +142,74 @@
         start();
         // A process named with the ":webview" suffix and this process's pid makes the app see
         // itself as that helper process when onCreate runs.
-        android.app.ActivityManager.RunningAppProcessInfo helper = new android.app.ActivityManager.RunningAppProcessInfo(
-                "com.albevik:webview", android.os.Process.myPid(), null);
+        runAs("com.albevik:webview");
+        // The main screen's kill broadcasts must end it.
+        assertEquals("the helper process was not ended", true, exitsWithin(KILL_WAIT));
+    }
+
+    @Test
+    public void theMainScreenLeavesItsOwnProcessRunning() {
+        start();
+        // Under the main process's own name the same broadcasts must not end it.
+        runAs("com.albevik");
+        assertEquals("the main process was ended", false, exitsWithin(KILL_WAIT));
+    }
+
+    @Test
+    public void theHelperIsFoundByPidAmongTheRunningProcesses() {
+        start();
+        // The main process is listed first under another pid; by pid the app is still the helper.
+        runAs("com.albevik:webview", "com.albevik");
+        assertEquals("the helper process was not ended", true, exitsWithin(KILL_WAIT));
+    }
+
+    @Test
+    public void theMainProcessIsFoundByPidAmongTheRunningProcesses() {
+        start();
+        // A helper listed first under another pid must not make the main process end itself.
+        runAs("com.albevik", "com.albevik:webview");
+        assertEquals("the main process was ended", false, exitsWithin(KILL_WAIT));
+    }
+
+    @Test
+    public void aHelperProcessIsNotEndedWithoutTheMainScreen() {
+        // No main screen is started, so nothing sends the kill broadcasts.
+        runAs("com.albevik:webview");
+        assertEquals("the helper process ended without the main screen", false, exitsWithin(KILL_WAIT));
+    }
+
+    /**
+     * Extends SecurityException, the type checkExit declares, so it passes out of System.exit
+     * unchanged.
+     */
+    private static class ExitCalled extends SecurityException {
+    }
+
+    /**
+     * Makes the app see itself as the process with the given name when the application's onCreate
+     * runs again. That process gets this process's pid; each of the others gets a different pid and
+     * is listed before it, so the app has to find its own process by pid, not by taking the first
+     * entry.
+     */
+    private static void runAs(String name, String... others) {
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = new java.util.ArrayList<>();
+        for (String other : others) {
+            processes.add(new android.app.ActivityManager.RunningAppProcessInfo(
+                    other, android.os.Process.myPid() + 1 + processes.size(), null));
+        }
+        processes.add(new android.app.ActivityManager.RunningAppProcessInfo(name, android.os.Process.myPid(), null));
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(helper));
-        app.onCreate(); // the application as it starts in the web page's process
+        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        app.onCreate(); // the application as it starts in that process
+    }
+
+    /**
+     * Runs the main looper for the given time with System.exit trapped, and tells whether an exit
+     * was called in that time. System.exit becomes an ExitCalled exception, so the test can observe
+     * the exit without stopping the JVM; checkPermission is left empty so nothing else is blocked.
+     */
+    private static boolean exitsWithin(java.time.Duration time) {
         SecurityManager before = System.getSecurityManager();
-        // System.exit becomes an ExitCalled exception, so the test can observe the exit without
-        // stopping the JVM. checkPermission is left empty so nothing else is blocked.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -158,22 +221,16 @@
             }
         });
         try {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the main screen's kill broadcasts
-            // Reached only if a second of main looper time passes without an exit.
-            throw new AssertionError("the helper process was not ended");
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+            // Reached only if the whole time passes without an exit.
+            return false;
         } catch (ExitCalled expected) {
+            return true;
         } finally {
-            // The previous security manager is restored even when the assertion fails, so later
-            // tests can exit normally.
+            // The previous security manager is restored on every way out, so later tests can exit
+            // normally.
             System.setSecurityManager(before);
         }
-    }
-
-    /**
-     * Extends SecurityException, the type checkExit declares, so it passes out of System.exit
-     * unchanged.
-     */
-    private static class ExitCalled extends SecurityException {
     }
 
     @Test
